A category's keywords text carries structure: a name, an equals sign, then options separated by hash signs. CourseType only hands that text over raw, so every screen has to cut it up alone, and text without an equals sign breaks the way the course list does it. The category should itself report the name and the usable options, say whether it offers a given option, and accept a name with options to store as keywords. Parts that could not be read back should be refused with an IllegalArgumentException. Existing keywords access must keep returning the same text.

The keywords field is a plain String with a getter that returns it and a setter that stores it. Nothing in the class says that the text has an inner shape, although it does. The online course list screen takes getKeywords(), splits it on an equals sign, takes the second piece and splits that on hash signs. So the format is real, but the knowledge of it lives in a caller and not in the record that owns the value.

That has two costs. Any other screen that wants the options has to repeat the same expression and get it right. And the expression trusts the data: it indexes the second piece without asking whether there is one. A category whose text has no equals sign, or has nothing after it, makes that index fail, and the record offers no safer question to ask.

Take "Grade=One#Two#Three". Today the record returns exactly that string, and the screen's expression turns it into One, Two and Three. With the new methods getKeywordName() returns "Grade" and getKeywordOptions() returns the same three options in the same order, while getKeywords() still returns the whole string. For well-formed text the two readings agree, which is what lets a screen move over later without a visible difference.

Now take just "Grade". Today the getter returns "Grade", splitting on the equals sign gives a single piece, and asking for index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines the search for the equals sign gives -1, so the name is null and the option list is empty. I prefer null to an empty name there, because "=One" is a different case: it does have a name part, and that part happens to be empty.

The obvious alternative is to parse inside setKeywords and keep the name and the list in fields. I decide against it. Records like this are probably filled by a JSON mapper in some places, and some mappers write fields directly without calling setters, which would leave the parsed copy stale. Extra fields could also turn up in serialised output. Deriving the parts from the one string on each call keeps a single source of truth, and the strings are probably short enough for the work not to matter.

Another alternative is a small separate class for the parsed text. That would be tidy, but the record already mixes plain accessors with derived ones, and the whole format is two separators. Two private constants and two private helpers hold it comfortably, and callers keep dealing with one object.

A second equals sign needs a decision. For "Grade=One=x#Two" the screen's expression sees only "One", since it takes the piece between the first and second sign. I follow that reading and stop the list at the second sign. Taking everything after the first sign would be defensible in isolation, but then the record and the screen would disagree about what a category offers, and that is the confusion I am trying to end.

Empty options are where I deliberately differ. "Grade=#One##Two" split on hash signs gives an empty entry, One, another empty entry and Two. An empty string is not something a user can sensibly choose, so getKeywordOptions() returns only One and Two. This also covers "Grade=", where splitting the empty remainder yields one empty piece that is skipped. Spaces are left alone, because trimming would change option texts that may be compared elsewhere.

The list returned is a fresh ArrayList on each call. A screen may sort it or insert an entry of its own without touching the category, and no caller can alter the stored text by accident. hasKeywordOption() simply asks that list, so it follows the same rules: the match is exact and case-sensitive, and null or an empty string is never an option.

Writing is the other half. If the class knows how to take the text apart, it should also be the place that puts it together, otherwise the separators leak back into callers as soon as someone builds a category in code. setKeywordOptions("Grade", options) with One and Two stores "Grade=One#Two", which the new readers and the screen's existing expression both take apart correctly.

That promise only holds if the parts are clean. An option containing a hash sign would come back as two, one containing an equals sign would be cut short, and an empty one would vanish. Those are refused with an IllegalArgumentException, as are a null name, a name with an equals sign, and a null or empty list of options. An empty list matters because "Grade=" is precisely the kind of text the screen's index fails on.

A hash sign in the name is allowed, since the name ends at the first equals sign and hash signs before it have no meaning. An empty name is allowed for the same reason. So any name that getKeywordName() returns, other than null, can be passed straight back in. The text is assembled in a builder and assigned only after every option has passed, so a refused call leaves the earlier keywords in place.

setKeywords() stays permissive. Data probably arrives through it from the server or the local database, and rejecting odd text there could stop a whole list from loading. The two new getters follow bean naming, so a mapper that works from getters may include them in its output. That still has to be checked wherever these records are serialised.

The tests can be plain unit tests. They should pin the name and options for "Grade=One#Two#Three", the null name and empty list for null and for "Grade", the skipped blanks in "Grade=#One##Two", and the stop at a second equals sign. On the writing side they should check the exact stored string, a round trip, each refused input, and that keywords are unchanged after a refusal. One more case should confirm that changing a returned list does not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * Mutable course category record. Besides plain fields it resolves its image path to a full
  * address through the image server from QuavotiaSDK, the same way Course does, and keeps
- * createTime and readTime write-only.
+ * createTime and readTime write-only. It also knows the shape of its keywords text and can take
+ * it apart into a name and options, or build it from them.
  */
 package cn.quavotia.model.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.quavotia.QuavotiaSDK;
 import cn.quavotia.utils.StringUtils;
@@ -14,12 +17,22 @@
  * 课程分类
  */
 public class CourseType {
+    /**
+     * Separators of the keywords text: name=option#option#option
+     */
+    private static final String KEYWORD_NAME_SEPARATOR = "=";
+    private static final String KEYWORD_OPTION_SEPARATOR = "#";
+
     private int id;
     private String name;
     private String description;
     private String image;
     private String label;
     private String url;
+    /**
+     * Kept as the raw text only. The name and the options are derived from it on each call, so
+     * they are right however this field was filled.
+     */
     private String keywords;
     private String groupName;
     /**
@@ -102,6 +115,9 @@
         this.url = url;
     }
 
+    /**
+     * The raw keywords text, exactly as it was set.
+     */
     public String getKeywords() {
         return keywords;
     }
@@ -110,6 +126,66 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The part of keywords before the first "=", possibly empty; null if there is no "=".
+     */
+    public String getKeywordName() {
+        int nameEnd = findKeywordNameEnd();
+        return nameEnd < 0 ? null : keywords.substring(0, nameEnd);
+    }
+
+    /**
+     * The options listed in keywords after the name, in their order and without empty ones. The
+     * list is new on each call and is empty if keywords has no "=".
+     */
+    public List<String> getKeywordOptions() {
+        List<String> options = new ArrayList<String>();
+        int nameEnd = findKeywordNameEnd();
+        if (nameEnd < 0) {
+            return options;
+        }
+        String listed = keywords.substring(nameEnd + KEYWORD_NAME_SEPARATOR.length());
+        // A second "=" ends the list; what follows it is not an option.
+        int listEnd = listed.indexOf(KEYWORD_NAME_SEPARATOR);
+        if (listEnd >= 0) {
+            listed = listed.substring(0, listEnd);
+        }
+        for (String option : listed.split(KEYWORD_OPTION_SEPARATOR)) {
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether keywords lists exactly this option.
+     */
+    public boolean hasKeywordOption(String option) {
+        return getKeywordOptions().contains(option);
+    }
+
+    /**
+     * Builds keywords from a name and at least one option. Parts that could not be read back the
+     * same are refused with an IllegalArgumentException, and keywords then stays as it was.
+     */
+    public void setKeywordOptions(String name, List<String> options) {
+        if (name == null || name.contains(KEYWORD_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid keyword name: " + name);
+        }
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Keyword options must not be empty");
+        }
+        StringBuilder text = new StringBuilder(name);
+        String separator = KEYWORD_NAME_SEPARATOR;
+        for (String option : options) {
+            checkKeywordOption(option);
+            text.append(separator).append(option);
+            separator = KEYWORD_OPTION_SEPARATOR;
+        }
+        this.keywords = text.toString();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -173,4 +249,19 @@
     public void setReadTime(Date readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * Index of the "=" that ends the keyword name, or -1 if keywords is null or has none.
+     */
+    private int findKeywordNameEnd() {
+        return keywords == null ? -1 : keywords.indexOf(KEYWORD_NAME_SEPARATOR);
+    }
+
+    private static void checkKeywordOption(String option) {
+        if (option == null || option.length() == 0
+                || option.contains(KEYWORD_NAME_SEPARATOR)
+                || option.contains(KEYWORD_OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid keyword option: " + option);
+        }
+    }
 }
